The opex dialog helper can put a dialog on screen from any thread, but nothing can take it away again. Once a background task asks for a dialog, the request sits in the main-thread queue and will show. A dialog that is already up stays until the user answers it. When the situation behind a dialog changes, for example the work it prompts for finishes or is cancelled, we need a way to withdraw the opex dialog from any thread. That means dropping requests that have not been shown yet and closing the dialog currently on screen.

Today `showDialog` fetches `context.getMainThreadHandler()` and posts a new `DialogShowTask` with a plain `handler.post`. According to the class comment, that task runs on the main thread, reads `currentDialog` and replaces it. Callers use it as `OpexDialogHelper.getInstance().showDialog(123477, context)` and similar, with five different ids, from the reboot work task. Nothing in the helper lets anyone cancel. A posted task cannot be recalled because nothing identifies it in the queue. The only code that dismisses `currentDialog` is the show task itself, and it does so only when it is about to replace it with another dialog.

I want one public method, `dismissDialog(Context)`, that is as easy to call as `showDialog` and is safe from any thread. It has two jobs. The first is to drop show tasks that are still waiting in the main-thread queue. The second is to dismiss whatever dialog `currentDialog` holds, on the main thread, and clear the reference.

For the first job the queued messages need a recognisable mark. `Handler.removeCallbacks(Runnable)` would need every posted `DialogShowTask` instance to be remembered. That means a list that is shared across threads and has to be pruned as tasks run. A token is simpler. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message, and `Handler.removeCallbacksAndMessages(Object token)` removes exactly the messages that carry it. The helper instance itself serves well as the token, because `getInstance` makes it process-wide and nothing else posts with it.

The token also has to be non-null. The handler returned by `getMainThreadHandler` is probably shared with the rest of the main thread, and calling `removeCallbacksAndMessages(null)` on it would throw away every pending message, not just ours. I put that warning in a comment next to the call so nobody "simplifies" it later.

Switching `showDialog` from `post` to `postAtTime(task, this, SystemClock.uptimeMillis())` keeps today's behaviour. `post` is a zero-delay send, which queues at the current uptime, so the queue position is the same. The only difference is that the message now carries the token. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import. Callers of `showDialog` see no difference.

For the second job, the dismissal must not touch `currentDialog` off the main thread. `DialogShowTask` reads and writes that field only there, and the field is neither volatile nor guarded. So `dismissDialog` posts a small `Runnable` with a plain `post`, and the runnable calls a private `dismissCurrentDialog()`. If `currentDialog` is null it logs that there is nothing to dismiss and returns. Otherwise it dismisses the dialog if `isShowing()` is true, and then sets `currentDialog` to null either way. Clearing the reference is deliberate. The next show task already checks `currentDialog != null && isShowing()` before dismissing, so a null field makes it skip that step and simply show its dialog.

I do not tag the dismiss runnable with the token. If I did, a second `dismissDialog` call would remove the first one's pending dismissal, which would be harmless but confusing. More importantly, the token means "queued show", and mixing in dismissals would blur that meaning.

Ordering matters for the contract. I want a `showDialog` issued after `dismissDialog` to still show. Here is the sequence. The removal happens synchronously in the caller. The dismiss runnable is then queued at the current uptime. A later `showDialog` queues at an uptime no earlier than that, and for equal times the message queue inserts after existing entries. So the dismiss runs first and the new show runs after it, which is what the method's doc comment promises. When the calls happen in the other order, show then dismiss, the queued show is removed before it runs.

Walking through two cases makes this concrete. In the first, a worker thread calls `showDialog(123477, context)` and, before the main thread gets to it, calls `dismissDialog(context)`. Under the current code there is no dismiss call, and the 123477 dialog appears anyway. Under the new code the show message carrying the helper token is removed. The dismiss runnable then finds `currentDialog` null, logs "dismissDialog: no dialog to dismiss", and nothing appears. In the second case, the 123479 dialog is already on screen when `dismissDialog` is called, and later `showDialog(123480, context)` follows. The dismiss runnable sees `isShowing()` true, dismisses the dialog and nulls the field. The 123480 task then finds no current dialog to dismiss and shows its own dialog as usual.

A few edge cases are left. `updateDialog` and `installDialog` are public fields read by the popup task. I leave them alone, because this feature is about the dialog currently shown, and clearing them could change what that task sees. Contexts probably all return the same main-thread handler. If two contexts returned different handler instances on the same looper, `removeCallbacksAndMessages` would only reach messages sent through the handler it is called on. That is worth checking, although the reboot task appears to pass the same context it shows with. `onDownloadDialogClick` is unchanged. Its cases 0 and 2 still dismiss through the `DialogInterface`, and case 1 still leaves the dialog open.

The class header comment now says that shows are queued so they can be withdrawn and that `dismissDialog` exists. The `currentDialog` Javadoc says that field is cleared by the dismissal, still only on the main thread. Both comments would otherwise be incomplete or misleading about who writes the field.

A test for this should pause the main looper, as a Robolectric-style test can. It should call `showDialog` and then `dismissDialog`, idle the looper, and assert that `currentDialog` is null and no dialog is showing. It should also show a dialog, idle, dismiss, idle, and assert that the dialog is no longer showing. Finally it should run dismiss then show before idling and assert that the dialog from the later show is on screen. That last case pins the ordering promise.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the currently shown opex dialog, plus static helpers used by the dialog
  * listeners. showDialog never builds a dialog on the calling thread. It posts a DialogShowTask to
- * the context's main-thread handler, and that task reads and replaces currentDialog.
+ * the context's main-thread handler, and that task reads and replaces currentDialog. Each posted
+ * task carries the helper itself as its token, so dismissDialog can drop shows that are still
+ * queued and then dismiss the dialog on screen, again on the main thread.
  * ignoreMenuHomeKey marks a window so that it ignores the home and menu keys.
  * onDownloadDialogClick handles the three choices of the download prompt.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.OplusBaseLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
     public AlertDialog updateDialog;
     public AlertDialog installDialog;
     /**
-     * Read and replaced by DialogShowTask on the main thread each time a new dialog is shown.
+     * Read and replaced by DialogShowTask on the main thread each time a new dialog is shown, and
+     * cleared by dismissDialog, also on the main thread.
      */
     public AlertDialog currentDialog;
 
@@ -45,7 +49,42 @@
 
     public void showDialog(final int dialogId, final Context context) {
         Handler handler = context.getMainThreadHandler();
-        handler.post(new DialogShowTask(this, dialogId, context));
+        // The helper itself is the token, so dismissDialog can withdraw shows that are still
+        // queued without touching anything else posted to the main thread.
+        handler.postAtTime(new DialogShowTask(this, dialogId, context), this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the opex dialog from any thread. Shows that showDialog has queued but that have
+     * not run yet are dropped, and the dialog that is on screen, if any, is dismissed on the main
+     * thread. A showDialog call made after this one still shows its dialog.
+     */
+    public void dismissDialog(final Context context) {
+        Handler handler = context.getMainThreadHandler();
+        // Only messages carrying this helper as token go; a null token would clear the whole
+        // main-thread queue.
+        handler.removeCallbacksAndMessages(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, like DialogShowTask, so it never races with a dialog being shown.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            Logger.logInfoC("OpexDialogHelper", "dismissDialog: no dialog to dismiss");
+            return;
+        }
+        if (currentDialog.isShowing()) {
+            Logger.logInfoC("OpexDialogHelper", "dismissDialog: dismiss current dialog");
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
